The source type tab forgets the user's choice. Each time the wizard opens, "tables" is preselected, even if the user picked hierarchies last time. The tab has a saveSettingsAndCleanUp step, but it saves nothing. Users who always import hierarchies have to change the radio button on every run, and a quick click-through silently sends them down the tables path.

The tab should remember the last source type that was confirmed and preselect it the next time the wizard opens. With nothing remembered, or an unusable remembered value, it should fall back to tables as it does today. The condition states reported to the wizard must not change.

Today `layoutWidgets` always builds `tablesRB` with its selected flag set to true and `hierarchyRB` unselected. `validateData` turns whichever button is selected into the condition state "TABLES" or "HIERARCHIES". `saveSettingsAndCleanUp` only calls `removeAll()`, and `doDataExchange` moves nothing. So the only trace of the user's choice is the condition state handed to the wizard base. The tab itself keeps nothing. Once it is built again, or a new wizard is created, the choice is gone and tables is preselected.

The importer creates the tab with a plain `new SourceTypeTab()`, so every wizard run starts from a fresh instance. Any memory that should outlive a run cannot live only in an instance field. It needs a store that survives the process. The standard library's `java.util.prefs.Preferences` is the natural fit. It needs no new dependency, gives a per-user node keyed by package, and fits a method that is already named as if it saved settings.

I keep a `sourceType` field that holds the last confirmed choice as one of the two condition state strings. I add private constants for "TABLES", "HIERARCHIES" and the preference key. The constructor seeds the field from the preference store. `layoutWidgets` uses it to decide which button starts selected. `validateData` writes it when the user leaves the tab. `saveSettingsAndCleanUp` persists it before removing the widgets. Keeping the field between the store and the buttons also helps if `layoutWidgets` runs again on the same instance: the rebuilt buttons then show the last validated choice rather than snapping back to tables.

I considered reading the buttons directly in `saveSettingsAndCleanUp` instead of storing the choice in `validateData`. But cleanup probably also runs when the wizard is cancelled. A choice the user toggled and never confirmed should not become next time's default. Taking the value from `validateData` means only a choice that passed through the tab's normal exit is remembered. If the user cancels before validating, the field still holds what was loaded, and writing it back changes nothing.

I also considered putting the choice through `doDataExchange`. Its comment says it deliberately does not touch the model, and the selection already leaves the tab through `validateData`. Pushing a UI preference into the metadata model would mix a per-user convenience into saved data. So `doDataExchange` stays as it is.

Loading has to be defensive about what comes back. `Preferences.get` returns whatever string is stored. A stale or hand-edited entry such as "tables" in lower case, or something empty, must not leave the tab with neither button selected. Only an exact match on "HIERARCHIES" selects hierarchies. Anything else, including a missing key, falls back to tables, which keeps today's default for users with no stored value. In `layoutWidgets` I compute one boolean, `hierarchies`, and pass its negation to `tablesRB` and the boolean itself to `hierarchyRB`. Exactly one button is therefore constructed selected, and the `ButtonGroup` sees a consistent state when both are added.

Access to the preference store can fail. `userNodeForPackage` can throw a `SecurityException` under a restrictive security manager, and `flush` can throw a `BackingStoreException`. Remembering the choice is a convenience, so neither failure should stop the wizard or break cleanup. The load helper catches the security exception and returns tables. The save helper catches both exceptions and carries on, so `removeAll()` still runs afterwards. That needs one new import for `Preferences` and one for `BackingStoreException`.

The conditions the wizard branches on must not shift. `validateData` still sets exactly "TABLES" when `tablesRB` is selected and "HIERARCHIES" when `hierarchyRB` is. It now sets them through the constants, whose values are those same literals, and the stored preference value is one of those two strings too. It still returns true. The existing comment, which says the previous condition state is kept if neither button is selected, stays true: in that branch both `sourceType` and the condition state are left alone.

One comment becomes false, and two need mending. The one in `layoutWidgets` says tables starts selected; it now has to say the remembered type starts selected, with tables as the fallback. The javadoc on `saveSettingsAndCleanUp` only notes that the button fields keep pointing at removed components. That is still true, but it should also say the confirmed choice is saved first. I leave the button fields as they are; clearing them is not part of this task.

First example. A user opens the wizard, picks hierarchies, moves on, and finishes. Under the present lines, the next run builds `tablesRB` selected. If the user clicks Next without looking, `validateData` reports "TABLES". Under the new lines, the first run's `validateData` sets `sourceType` to "HIERARCHIES", and cleanup stores it under the preference key. The next constructor reads it back, `hierarchyRB` starts selected, and an unattended Next reports "HIERARCHIES".

Second example. On a fresh account nothing is stored, so `get` returns the default "TABLES" and tables is preselected, exactly as today. The same happens if the stored value is garbage such as "tbl": the exact comparison fails, tables is preselected, and `validateData` reports "TABLES" unless the user changes it.

A test should clear the package preference node first. It should then check the following. A new tab, after `layoutWidgets`, has `tablesRB` selected. Selecting `hierarchyRB`, calling `validateData` and then `saveSettingsAndCleanUp`, and building a second tab leaves that second tab with `hierarchyRB` selected. Calling `validateData` on the second tab with nothing changed still yields "HIERARCHIES". An arbitrary stored string brings back tables. A run where the button is toggled but `validateData` is never called before cleanup leaves the stored value unchanged.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -27,6 +29,13 @@
 	private JRadioButton tablesRB;
 	private JRadioButton hierarchyRB;		
 	
+	private static final String SOURCE_TYPE_TABLES = "TABLES";
+	private static final String SOURCE_TYPE_HIERARCHIES = "HIERARCHIES";
+	private static final String PREF_SOURCE_TYPE = "SourceTypeTab.sourceType";
+	
+	// Last confirmed source type; one of the two condition states above
+	private String sourceType = SOURCE_TYPE_TABLES;
+	
 	public SourceTypeTab()
 	{
 		// Set tab description
@@ -35,6 +44,9 @@
 		// Set help product and topic
 		setHelpProduct("wdbr3");
 		setHelpTopic("r3_win_selsourcetype");
+		
+		// Start from the source type confirmed the last time the wizard ran
+		sourceType = loadSourceType();
 	}
 
 	protected void layoutWidgets()
@@ -48,15 +60,16 @@
 				
 		String item = m_bundle.getString("SourceTypeTab.radio.tables.txt");
 		
-		// Tables starts selected, so with the group below one button stays selected and
-		// validateData always has a state to set.
-		tablesRB = new JRadioButton(item, true);
+		// The remembered source type starts selected (tables when nothing is remembered), so with
+		// the group below one button stays selected and validateData always has a state to set.
+		boolean hierarchies = SOURCE_TYPE_HIERARCHIES.equals(sourceType);
+		tablesRB = new JRadioButton(item, !hierarchies);
 		Util.configureMnemonicForButton(tablesRB, item);
 		tablesRB.setToolTipText(m_bundle.getString("SourceTypeTab.radio.tables.tooltip.txt"));
 		
 		item = m_bundle.getString("SourceTypeTab.radio.hierarchy.txt");
 		
-		hierarchyRB = new JRadioButton(item);
+		hierarchyRB = new JRadioButton(item, hierarchies);
 		Util.configureMnemonicForButton(hierarchyRB, item);
 		hierarchyRB.setToolTipText(m_bundle.getString("SourceTypeTab.radio.hierarchy.tooltip.txt"));
 		
@@ -93,22 +106,71 @@
 		// previous value.
 		if (tablesRB.isSelected())
 		{
-			setConditionState("TABLES");
+			sourceType = SOURCE_TYPE_TABLES;
+			setConditionState(sourceType);
 		}
 		else if (hierarchyRB.isSelected())
 		{
-			setConditionState("HIERARCHIES");
+			sourceType = SOURCE_TYPE_HIERARCHIES;
+			setConditionState(sourceType);
 		}
 	
 		return true;
 	}
 	
 	/**
+	 * Remembers the last source type confirmed by validateData for the next wizard run.
 	 * The button fields still point at the removed components afterwards.
 	 */
 	public void saveSettingsAndCleanUp()
 	{
+		// Remember the confirmed choice for the next time the wizard opens
+		saveSourceType(sourceType);
+		
 		// Remove the widgets of this tab
 		removeAll();
 	}
+	
+	/**
+	 * Reads the remembered source type; anything but hierarchies falls back to tables.
+	 */
+	private static String loadSourceType()
+	{
+		String saved = SOURCE_TYPE_TABLES;
+		try
+		{
+			saved = Preferences.userNodeForPackage(SourceTypeTab.class).get(PREF_SOURCE_TYPE, SOURCE_TYPE_TABLES);
+		}
+		catch (SecurityException e)
+		{
+			// Preferences are not available; keep the default
+		}
+		
+		if (SOURCE_TYPE_HIERARCHIES.equals(saved))
+		{
+			return SOURCE_TYPE_HIERARCHIES;
+		}
+		return SOURCE_TYPE_TABLES;
+	}
+	
+	/**
+	 * Stores the source type; failures are ignored since remembering is only a convenience.
+	 */
+	private static void saveSourceType(String type)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(SourceTypeTab.class);
+			prefs.put(PREF_SOURCE_TYPE, type);
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			// The choice is not remembered; the wizard works on regardless
+		}
+		catch (SecurityException e)
+		{
+			// Preferences are not available; nothing to remember
+		}
+	}
 }
